The top-level comma splitter only tracks parentheses and knows nothing about quoted literals. Key predicates and lists such as Name='a,b',ID=1 are cut inside the quotes. A parenthesis inside a literal, as in Title='(draft',Year=2020, throws the nesting count off. Callers that need the first top-level '=' or ':' have no quote-aware way to find it. Turning a value into a single-quoted literal, and reading one back, is done by hand with replaceAll.

The string helpers should treat '…' literals (with '' for a quote) and "…" strings (with backslash escapes) as opaque wherever they look for top-level separators. They should also offer quoting and unquoting of single-quoted literals.

Today splitTopLevel walks the text one character at a time. It raises a depth counter on '(' and lowers it on ')', and it cuts at every ',' seen while the depth is zero. After the loop it adds the remaining tail, but only when the whole text is not blank. Nothing in that loop looks at quote characters, so a comma or parenthesis inside a literal counts just like one outside. In OData text that is a real gap, because string values are written as single-quoted literals, and JSON fragments in URLs use double-quoted strings.

Take Name='a,b',ID=1 under the present lines. The commas at positions 7 and 10 are both at depth zero, so the result is Name='a, then b', then ID=1. That is three pieces where there are two items. Or take Title='(draft',Year=2020: the '(' inside the literal lifts the depth to one, and nothing ever lowers it. The comma before Year is then skipped and the whole text comes back as a single item. Both results are silently wrong rather than failing, which is the worst kind of failure for a parser helper. JsonValue feeds a body straight into splitTopLevel and probably meets exactly this kind of text.

The fix belongs in one scanning rule: a quote character opens a literal, and everything up to its proper closing quote is skipped as a unit. I put that rule in a private helper, skipQuoted. It takes the position of an opening quote and returns the position just after the matching close. In a single-quoted literal, two quotes in a row stand for one quote and do not close it, which is the OData convention. In a double-quoted string, a backslash escapes the next character, which is the JSON convention. An unterminated literal runs to the end of the text, so the helper returns the length. A stray quote then suppresses all later splits instead of causing an exception. That matches how the present code handles a stray ')': it leaves the depth negative and stops splitting.

On top of that rule I add indexOfTopLevel, with and without a start position. It returns the first position of a given character that lies at depth zero and outside any literal, or -1. The start is clipped to zero, in keeping with the class's habit of clipping positions. A start beyond the length simply finds nothing. The scan always begins at depth zero and outside a literal, so the caller must hand it a position that really is top level. The doc comment says so, and it also says the character searched for should not be a quote or parenthesis, since those are consumed by the scan itself. Inside the loop, the target character is tested before the parentheses. That reverses the order of the old loop, which tested '(' and ')' first, but the two tests can never both match a comma anyway.

I considered adding quote tracking directly inside the old splitTopLevel loop with a boolean flag. That would have left the scanning rule locked inside one function, while the same rule is needed to find a key/value '=' in Name='a=b'. A plain indexOf lands on the wrong '=' there once the value holds one. A single scanner that both splitting and searching rely on keeps the two from drifting apart.

splitTopLevel(text) now delegates to a new splitTopLevel(text, separator). That overload returns early with an empty list when the text is blank. Otherwise it repeatedly asks indexOfTopLevel for the next separator from the current start, cuts there, and finally adds the tail. I checked that restarting the depth at zero after each cut changes nothing for unbalanced input: a cut only happens at depth zero, so the depth is zero at the restart anyway. With a,b),c the old code cuts at 1, then the ')' drives the depth to -1 and the last comma is skipped. The new code gives the same a and b),c. With a),b both give the single item a),b.

The blank-text rule also carries over. The old code added the tail only when text.trim() was non-empty. A blank text cannot contain a comma, so the old loop never cut it and the list stayed empty; the early return gives the same empty list. A non-blank text always gets its tail, even an empty one, so a, still yields a and an empty string, as before. Items are not trimmed, as before. For text without any quote characters, every existing caller therefore gets exactly what it gets today.

Under the new lines, Name='a,b',ID=1 gives Name='a,b' and ID=1. Here is how skipQuoted treats it: the quote at 5 opens the literal, and the quote at 9 is followed by ',' and not by a second quote, so it closes. The scan resumes at 10 and finds the comma there. Title='(draft',Year=2020 gives Title='(draft' and Year=2020, because the '(' is never counted. A doubled quote keeps the literal open, so A='it''s,x',B=2 splits only before B.

The second half of the feature is the round trip for literals. QueryFormatter builds a literal by hand: a quote, then replaceAll of ' by '', then a quote. There is no inverse anywhere in the helpers, so a parser that has isolated Name='a=b' still has to strip and undouble the quotes itself. I add quote, which encloses the text in single quotes and doubles every quote inside, so quote("it's") is 'it''s'. I also add unquote, which does the reverse. If the text is at least two characters long and starts and ends with a quote, the outer quotes are dropped and each '' inside becomes one quote. So unquote("'it''s'") is it's, and unquote("''") is the empty string. Anything else comes back unchanged, so unquote is safe to call on values such as 1 or null that are not literals. I leave the existing QueryFormatter code alone; switching it over is a separate decision.

Both new functions build their result with CharBuffer.add(char), which the file already uses in percentEncode and percentNormal. No import is needed, since CharBuffer lives in the same package and ArrayList is already imported. The class comment gains a sentence stating what the top-level helpers skip. The splitTopLevel comment now mentions quoted literals and gives an example, because the old text, "separated by commas outside parentheses", would otherwise understate what it does.

Edge cases I want pinned down in tests start with the doubled quote at the very end of a literal, as in 'a''' followed by a comma. There skipQuoted must see the pair, then the closing quote, and return just past it. A backslash as the last character of an unterminated double-quoted string makes the index jump past the length. The while condition then ends the loop and the length is returned, so no exception is thrown. A lone quote given to unquote comes back as it is, because the length check requires at least two characters. A separator inside nested parentheses within a literal must also be ignored.

Tests should show the two examples above splitting into two items. They should show that splitTopLevel("a,", ) and splitTopLevel("  ") still give a plus an empty item and no items, and that a),b stays one item. indexOfTopLevel("Name='a=b'", '=') should be 4, and -1 when the only match is inside quotes or parentheses. quote and unquote should round-trip text containing quotes, commas and parentheses. The one behaviour callers will notice is intended: text that contains quote characters is now split only outside them.

@@ -6,7 +6,8 @@
 
 /**
  * String helpers. Positions out of range are clipped, and slice counts a negative position from
- * the end, so slice(s, 0, -1) drops the last character.
+ * the end, so slice(s, 0, -1) drops the last character. The top-level helpers skip parenthesised
+ * parts and quoted literals: '...' with '' for a quote inside, and "..." with backslash escapes.
  */
 public abstract class StringFunction {
 	/**
@@ -59,6 +60,36 @@
 	}
 	public static int indexOfChar(String s, char c) {
 		return s.indexOf(c);
+	}
+	public static int indexOfTopLevel(String s, char c) {
+		return StringFunction.indexOfTopLevel(s, c, 0);
+	}
+	/**
+	 * Position of the first c at or after start that lies outside parentheses and outside quoted
+	 * literals, or -1. The scan starts at depth zero and outside any literal; c should be neither
+	 * a quote nor a parenthesis.
+	 */
+	public static int indexOfTopLevel(String s, char c, int start) {
+		int n = s.length();
+		int depth = 0;
+		int i = Math.max(0, start);
+		while (i < n) {
+			char d = s.charAt(i);
+			if (d == '\'' || d == '"') {
+				i = StringFunction.skipQuoted(s, i);
+			} else {
+				if (d == c && depth == 0) {
+					return i;
+				}
+				if (d == '(') {
+					depth++;
+				} else if (d == ')') {
+					depth--;
+				}
+				i++;
+			}
+		}
+		return -1;
 	}
 	public static int lastIndexOf(String s, String find) {
 		return s.lastIndexOf(find);
@@ -139,6 +170,23 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * The text as a single-quoted literal: enclosed in ' with every ' inside doubled, so that
+	 * quote("it's") gives "'it''s'".
+	 */
+	public static String quote(String s) {
+		CharBuffer buffer = new CharBuffer();
+		buffer.add('\'');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			buffer.add(c);
+			if (c == '\'') {
+				buffer.add('\'');
+			}
+		}
+		buffer.add('\'');
+		return buffer.toString();
+	}
 	public static String removeSuffix(String s, String suffix) {
 		return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()) : s;
 	}
@@ -188,30 +236,78 @@
 		return s.trim();
 	}
 	/**
-	 * The items of the text that are separated by commas outside parentheses.
+	 * The items of the text that are separated by commas outside parentheses and outside quoted
+	 * literals, so "Name='a,b',ID=1" gives "Name='a,b'" and "ID=1". Blank text gives no items.
 	 */
 	public static ArrayList<String> splitTopLevel(String text) {
+		return StringFunction.splitTopLevel(text, ',');
+	}
+	/**
+	 * The items of the text that are separated by separator outside parentheses and outside quoted
+	 * literals. Items are not trimmed; blank text gives no items. An unterminated literal runs to
+	 * the end of the text.
+	 */
+	public static ArrayList<String> splitTopLevel(String text, char separator) {
 		ArrayList<String> items = new ArrayList<String>();
-		int depth = 0;
+		if (text.trim().length() == 0) {
+			return items;
+		}
 		int start = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c == '(') {
-				depth++;
-			} else if (c == ')') {
-				depth--;
-			} else if (c == ',' && depth == 0) {
-				items.add(text.substring(start, i));
-				start = i + 1;
-			}
-		}
-		if (text.trim().length() != 0) {
-			items.add(text.substring(start));
-		}
+		int i = StringFunction.indexOfTopLevel(text, separator, start);
+		while (i != -1) {
+			items.add(text.substring(start, i));
+			start = i + 1;
+			i = StringFunction.indexOfTopLevel(text, separator, start);
+		}
+		items.add(text.substring(start));
 		return items;
+	}
+	/**
+	 * The content of a single-quoted literal, with each '' turned back into '. Text that does not
+	 * start and end with ' is returned as it is.
+	 */
+	public static String unquote(String s) {
+		int n = s.length();
+		if (n < 2 || s.charAt(0) != '\'' || s.charAt(n - 1) != '\'') {
+			return s;
+		}
+		CharBuffer buffer = new CharBuffer();
+		for (int i = 1; i < n - 1; i++) {
+			char c = s.charAt(i);
+			buffer.add(c);
+			if (c == '\'' && i + 1 < n - 1 && s.charAt(i + 1) == '\'') {
+				i++;
+			}
+		}
+		return buffer.toString();
 	}
 	private static int hexValue(char c) {
 		return Character.digit(c, 16);
+	}
+	/**
+	 * Position just after the quoted literal that opens at position start of text, which holds
+	 * ' or ". In a '...' literal, '' stands for one quote; in a "..." literal a backslash escapes
+	 * the next character. An unterminated literal runs to the end of text.
+	 */
+	private static int skipQuoted(String text, int start) {
+		char quote = text.charAt(start);
+		int n = text.length();
+		int i = start + 1;
+		while (i < n) {
+			char c = text.charAt(i);
+			if (quote == '"' && c == '\\') {
+				i += 2;
+			} else if (c == quote) {
+				if (quote == '\'' && i + 1 < n && text.charAt(i + 1) == '\'') {
+					i += 2;
+				} else {
+					return i + 1;
+				}
+			} else {
+				i++;
+			}
+		}
+		return n;
 	}
 	private static byte[] utf8(String s) {
 		try {
